Texture scrolling only behaves for power-of-two pixel arrays. Both scroll directions wrap with a bit mask, so any other length reads the wrong pixels. A horizontal scroll on a length that is not a whole number of rows runs past the end of the array. The shared scratch array is also reused whenever it is at least as long as the texture, so a texture can come back longer than it went in, which changes its row size on the next call. Scrolling should wrap correctly for any length and always keep the texture's size. Results for today's 4096- and 16384-pixel textures must stay exactly the same.

The scroll routine handles two cases. Directions 1 and 3 move the texture by whole rows. Directions 2 and 4 move pixels within each row. Both pick a row size of 64 when the array holds 4096 pixels and 128 otherwise. Both also wrap the source index with a bit mask: length - 1 for rows, rowSize - 1 for columns. The Javadoc says this itself: the wrap is only right when that length is a power of two. For the two sizes the code plainly expects, 4096 and 16384, that holds. For anything else it does not.

Take a texture of 12800 pixels, 100 rows of 128, scrolled in direction 3 with step 1 and animationSpeed 1. The offset is 128 and the mask is 12799, which is 0x31FF. Index 0 reads 128 & 0x31FF = 128, which happens to be right. Index 12700 reads 12828 & 0x31FF. 12828 is 0x321C, and the AND gives 0x301C, which is 12316. The correct wrapped source is 28, column 28 of the first row. The last row ends up filled with pixels from row 96.

The horizontal path has a second problem. It walks rowStart in steps of rowSize while rowStart < length, and then always writes rowSize columns. When the length is not a multiple of the row size, say 1000 pixels with 128-pixel rows, the last row starts at 896. The loop then reads and writes up to index 1023. If the scratch array is exactly 1000 long, that is an ArrayIndexOutOfBoundsException.

The third weakness is the scratch reuse. The check only reallocates when scratchPixels is null or shorter than the texture. Suppose a 16384-pixel texture scrolls first. The scratch is allocated at 16384 and, after the swap, the old 16384 array stays behind as scratch. Next a 4096-pixel texture scrolls. The scratch is long enough, so it is kept. The first 4096 entries are filled and then the whole 16384-long array becomes slot.pixels. The texture has silently grown, and on its next scroll it gets rowSize 128 instead of 64. The swap is a good idea, but it has to be between arrays of the same length.

I want the wrap to be a true remainder, so it is correct for any length. For power-of-two lengths it must give bit-for-bit the same result as today. For a power-of-two size n, value & (n - 1) on a two's-complement int equals the non-negative remainder of value modulo n, so a floored modulo reproduces the old results exactly. That also covers the int overflow the old code could hit in rowSize * step * animationSpeed. The old overflowed product differs from the exact one by a multiple of 2^32, and that is a multiple of any power-of-two length. I compute the distance in long so that non-power-of-two lengths also see the exact value. I write the floored remainder as a small helper using % plus a sign correction, rather than relying on newer library methods. The helper returns 0 for a size of zero or less, so an empty pixel array never divides by zero. The empty case still loops zero times and swaps, as it does today.

For speed, the shift is reduced once per call for rows, and once per row for columns. The inner loop then only adds and subtracts the length once when it passes the end. It does not take a remainder per pixel. The sum of two values below the length stays inside int range for any realistic pixel array.

For a partial last row, the horizontal scroll uses that row's real width, Math.min(rowSize, length - rowStart). The short row wraps within itself and never touches indices past the end. Full rows behave exactly as before. In the 1000-pixel example, the row at 896 becomes a 104-pixel row and wraps mod 104.

For the scratch array, I require an exact length match instead of "at least as long". The cost is a reallocation when textures of different sizes alternate. That is the price of never handing a texture an array of the wrong size. I considered keeping the longer array and copying back only the used prefix. That gives up the swap trick completely, and it is no cheaper than allocating.

The two direction blocks repeat almost the same scaffolding: the scratch check, the row-size choice, the swap. Since I am reworking both, I am moving those into small static helpers beside the scroll routine. One picks the row size, one prepares the scratch, one swaps, and there is one scroll helper per direction. scrollTexture keeps its signature and its outer structure. The null-slot branch and the null-pixels check stay as they are, as do the order of the vertical-then-horizontal checks and the direction numbers. The row-size rule stays 64 for 4096 and 128 for everything else. Deriving it from a square root would change results for lengths that already scroll correctly today, such as 65536.

As an example that must not change, take a 4096-pixel texture, step 1, animationSpeed 2, direction 1. Today the offset is -128 and -128 & 4095 = 3968, so index 0 reads index 3968. In the new version the distance is -128, the floored remainder mod 4096 is 3968, and index 0 reads 3968. Index 200 reads 4168 - 4096 = 72, matching (200 - 128) & 4095 = 72. For the horizontal case on the same texture with direction 2, the shift is -2 mod 64 = 62. Column 0 of each row reads column 62, the same as (0 - 2) & 63.

The comments have to follow. The class header should say the scratch array is reused only when its length matches. The scrollTexture Javadoc should say that wrapping now works for any length, that a short last row wraps within its own width, and that the texture keeps its length. It should no longer warn about powers of two. The worked example inside the vertical block moves into the row helper's description, and the swap comment moves with the swap helper.

ignoreComment and handleWindowEvent are untouched. The existing call to ignoreComment in ByteStream, which passes 2147464167, keeps the same result.

A test should pin down several things. First, equality with the old mask results across all four directions for 4096- and 16384-pixel arrays, including negative and overflowing step * animationSpeed. Second, correct row wrapping on a 12800-pixel texture, where index 12700 reads 28 in direction 3 with step 1 and speed 1. Third, no exception and correct within-row wrapping on a 1000-pixel horizontal scroll. Fourth, that a 4096-pixel slot still has 4096 pixels after a 16384-pixel slot has scrolled just before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: scrollTexture shifts a TextureSlot's pixels by whole rows or within rows,
- * reusing the shared TextureSlot.scratchPixels array, and ignoreComment blanks out lines that
+ * reusing the shared TextureSlot.scratchPixels array whenever its length matches the texture,
+ * and ignoreComment blanks out lines that
  * start with '#'. The constructor always throws, so the class is used only through its static
  * members.
  */
@@ -21,9 +22,11 @@
    public static final int MAX_BUFFER = 524288;
 
    /**
-    * Textures are treated as square, with 64 pixels per row for 4096 pixels and 128 otherwise. The
-    * wrap uses & with length-1 or rowSize-1, which wraps correctly only when that length is a
-    * power of two.
+    * Textures are treated as rows of 64 pixels when they hold 4096 pixels and 128 otherwise. Both
+    * scrolls wrap by remainder rather than by bit mask, so lengths that are not a power of two wrap
+    * correctly too, and a short last row wraps within its own width. For power-of-two lengths the
+    * result is the same as masking with length-1 or rowSize-1. The scrolled texture always keeps
+    * its original length.
     */
    public static void scrollTexture(TextureSlot slot, int step) {
       if (slot == null) {
@@ -31,70 +34,99 @@
       } else if (slot.pixels != null) {
          // vertical scroll: shift whole rows
          if (slot.animationDirection == 1 || slot.animationDirection == 3) {
-            if (TextureSlot.scratchPixels == null || TextureSlot.scratchPixels.length < slot.pixels.length) {
-               TextureSlot.scratchPixels = new int[slot.pixels.length];
-            }
-
-            int rowSize;
-            if (slot.pixels.length == 4096) {
-               rowSize = 64;
-            } else {
-               rowSize = 128;
-            }
-
-            int length = slot.pixels.length;
-            // For a 64-wide texture with step 1 and speed 2, offset is 128, so row r takes row r+2
-            // with wrapping; direction 1 negates this to take row r-2. The & mask also maps a
-            // negative sum back into range, for example -128 & 4095 = 3968.
-            int offset = rowSize * step * slot.animationSpeed;
-            int mask = length - 1;
-            if (slot.animationDirection == 1) {
-               offset = -offset;
-            }
-
-            for (int index = 0; index < length; ++index) {
-               TextureSlot.scratchPixels[index] = slot.pixels[index + offset & mask];
-            }
-
-            // The filled scratch array becomes the texture and the old pixels become the scratch
-            // for the next call, so no new array is allocated once the sizes fit.
-            int[] previous = slot.pixels;
-            slot.pixels = TextureSlot.scratchPixels;
-            TextureSlot.scratchPixels = previous;
+            prepareScratch(slot.pixels.length);
+            scrollRows(slot, step);
+            swapScratch(slot);
          }
 
          // horizontal scroll: shift within each row
          if (slot.animationDirection == 2 || slot.animationDirection == 4) {
-            if (TextureSlot.scratchPixels == null || TextureSlot.scratchPixels.length < slot.pixels.length) {
-               TextureSlot.scratchPixels = new int[slot.pixels.length];
+            prepareScratch(slot.pixels.length);
+            scrollColumns(slot, step);
+            swapScratch(slot);
+         }
+
+      }
+   }
+
+   static int textureRowSize(int length) {
+      if (length == 4096) {
+         return 64;
+      } else {
+         return 128;
+      }
+   }
+
+   /**
+    * Makes the shared scratch array exactly as long as the texture. A longer scratch array is not
+    * reused, because after the swap it would become the texture and change its row size.
+    */
+   static void prepareScratch(int length) {
+      if (TextureSlot.scratchPixels == null || TextureSlot.scratchPixels.length != length) {
+         TextureSlot.scratchPixels = new int[length];
+      }
+   }
+
+   /**
+    * The filled scratch array becomes the texture and the old pixels become the scratch for the
+    * next call, so no new array is allocated while textures of one size keep scrolling.
+    */
+   static void swapScratch(TextureSlot slot) {
+      int[] previous = slot.pixels;
+      slot.pixels = TextureSlot.scratchPixels;
+      TextureSlot.scratchPixels = previous;
+   }
+
+   /**
+    * Fills the scratch array with the texture moved by whole rows. For a 64-wide texture with step
+    * 1 and speed 2, row r takes row r+2 with wrapping; direction 1 negates this to take row r-2,
+    * so index 0 reads index 3968.
+    */
+   static void scrollRows(TextureSlot slot, int step) {
+      int[] source = slot.pixels;
+      int[] target = TextureSlot.scratchPixels;
+      int length = source.length;
+      long distance = (long) textureRowSize(length) * step * slot.animationSpeed;
+      if (slot.animationDirection == 1) {
+         distance = -distance;
+      }
+
+      int shift = wrapIndex(distance, length);
+      for (int index = 0; index < length; ++index) {
+         int from = index + shift;
+         if (from >= length) {
+            from -= length;
+         }
+
+         target[index] = source[from];
+      }
+   }
+
+   /**
+    * Fills the scratch array with every row moved by step * animationSpeed columns. Only the column
+    * wraps, so pixels never move into a neighbouring row; a short last row wraps within its width.
+    */
+   static void scrollColumns(TextureSlot slot, int step) {
+      int[] source = slot.pixels;
+      int[] target = TextureSlot.scratchPixels;
+      int length = source.length;
+      int rowSize = textureRowSize(length);
+      long distance = (long) step * slot.animationSpeed;
+      if (slot.animationDirection == 2) {
+         distance = -distance;
+      }
+
+      for (int rowStart = 0; rowStart < length; rowStart += rowSize) {
+         int width = Math.min(rowSize, length - rowStart);
+         int shift = wrapIndex(distance, width);
+         for (int column = 0; column < width; ++column) {
+            int from = column + shift;
+            if (from >= width) {
+               from -= width;
             }
 
-            int rowSize;
-            if (slot.pixels.length == 4096) {
-               rowSize = 64;
-            } else {
-               rowSize = 128;
-            }
-
-            int length = slot.pixels.length;
-            int offset = step * slot.animationSpeed;
-            int mask = rowSize - 1;
-            if (slot.animationDirection == 2) {
-               offset = -offset;
-            }
-
-            for (int rowStart = 0; rowStart < length; rowStart += rowSize) {
-               for (int column = 0; column < rowSize; ++column) {
-                  // Only the column wraps, so pixels never move into a neighbouring row.
-                  TextureSlot.scratchPixels[rowStart + column] = slot.pixels[rowStart + (column + offset & mask)];
-               }
-            }
-
-            int[] previous = slot.pixels;
-            slot.pixels = TextureSlot.scratchPixels;
-            TextureSlot.scratchPixels = previous;
+            target[rowStart + column] = source[rowStart + from];
          }
-
       }
    }
 
@@ -140,4 +172,21 @@
       }
 
    }
+
+   /**
+    * Reduces value into the range 0 to size - 1, also for negative values. For a power-of-two size
+    * this equals value & (size - 1). A size of zero or less gives 0.
+    */
+   static int wrapIndex(long value, int size) {
+      if (size <= 0) {
+         return 0;
+      }
+
+      long remainder = value % size;
+      if (remainder < 0L) {
+         remainder += size;
+      }
+
+      return (int) remainder;
+   }
 }
